The blood-pressure result decoder reads the measurement time and both systolic bytes but gives callers only the low systolic byte, so pressures above 255 cannot be read. It also keeps no public access to the timestamp. That timestamp picks up the seconds and milliseconds of the moment of parsing, so the same record decodes differently each time. An impossible date such as February 30 silently rolls over into another day. Callers need the full systolic value and a reproducible measurement time that is clearly flagged when the device sent nonsense. The debug description should show both.

Today parseBody reads five time bytes, calls Calendar.getInstance(), adds the thousands of the current year to the year byte and calls calendar.set(curYear, pMonth - 1, pDay, pHour, pMinute). That five-argument set leaves SECOND and MILLISECOND as they were in the instance taken from the clock. The field comment already admits this. So `time` carries whatever seconds the phone clock showed while parsing. A record read now and the same record read later differ by up to 59.999 seconds, which makes the value useless for deduplicating or comparing stored measurements. Nothing outside the class can read `time` anyway, because no getter exists.

The second gap is the systolic pressure. The protocol comment says SBP[2], and the code reads systolicLow first and systolicHigh second. Only getSystolicLow is public. I cannot rename or reinterpret that getter. The measurement activity shows it as the systolic value, and the test asserts 135 from it. So the full value has to come from a new accessor. Given the field names and read order, the sensible interpretation is low byte first: high shifted left by eight and ORed with low. I mask both with 0xFF. readByte probably returns unsigned values already, since the test expects 135 from a single byte, but the mask costs nothing and guards against a signed result. I also expose the high byte on its own, so nothing read from the device stays hidden.

For the time, I want a reproducible value and an honest signal when it is wrong. I considered switching the calendar to non-lenient mode and catching the exception from getTimeInMillis. That would turn a data problem into control flow through exceptions, and it would still need a separate flag for callers. Explicit range checks read more plainly and match the byte-by-byte style of parseBody. So I read the current year first, then call calendar.clear(), which resets every field including seconds and milliseconds but keeps the default time zone. Then I check the month against 1 to 12, the day against at least 1, the hour against 0 to 23 and the minute against 0 to 59. The day also needs an upper bound that depends on month and year. For that I set YEAR and MONTH on the cleared calendar and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without any table of my own.

When everything is in range, the existing set call runs unchanged and time comes from getTimeInMillis, now with zero seconds and zero milliseconds. When something is out of range, time becomes 0 and timeValid stays false. I prefer 0 over keeping the rolled-over value, because a plausible-looking but wrong date is worse than an obviously empty one. Callers check hasValidTime before trusting getTime. The javadoc on the field and on getTime says so, and the field comment about seconds coming from the moment of parsing is now false and must be rewritten.

Two examples. Year 17, month 3, day 5, hour 8, minute 30, parsed in 2017 while the clock reads 14:02:41.318. Today time is 5 March 2017 08:30:41.318 local time. With the change it is 5 March 2017 08:30:00.000 local time on every parse, and hasValidTime is true. Now year 17, month 2, day 30. Today lenient Calendar rolls this into 2 March 2017. With the change, getActualMaximum for February 2017 is 28, so 30 fails the check, time is 0 and hasValidTime is false. For the pressure, a low byte of 44 and a high byte of 1 give getSystolicLow 44, both before and after. The new getSystolic gives 300.

Edge cases. The year logic stays as it is, including the thousands arithmetic described in the existing comment. I do not want to alter how the device year is interpreted. The check for a negative hour or minute is defensive and probably never fires if readByte is unsigned. Month 0 and day 0, which a device might send for an unset clock, are now rejected instead of rolling back into the previous year or month. The clear happens after reading YEAR from the current instance, so curYear is still computed from the real clock.

toString gains timeValid and the combined sys value next to the existing entries. The order of the existing entries and their labels stays the same, so anyone grepping logs for sysL or dia is unaffected. The only visible change in that string is the two extra entries and the now stable time. The header comment and the class javadoc also need a line each to record the byte order of SBP and the new time behaviour.

Callers keep working. getSystolicLow, getDiastolic, getPulse and hasData return what they did. The activity will probably want to switch to getSystolic later, but that belongs to a separate change in that file. The test's result probably has a high byte of 0, in which case getSystolic would also return 135 there.

A test should pin down several things. The full systolic value when the high byte is non-zero. That parsing the same bytes twice yields an identical getTime with time % 60000 equal to zero. That February 29 is accepted in a leap year and rejected otherwise, that February 30, month 13, hour 24 and minute 60 each give hasValidTime false and getTime 0, and that a valid record gives hasValidTime true.

@@ -1,6 +1,8 @@
 /*
  * Decodes a blood-pressure result package. parseBody reads five time bytes and rebuilds a
- * timestamp with Calendar, then reads two systolic bytes, the diastolic byte and the pulse byte.
+ * timestamp with Calendar, whole minutes with zero seconds, and flags it as invalid when a date
+ * or time byte is out of range. It then reads two systolic bytes, low byte first, the diastolic
+ * byte and the pulse byte.
  * PackageParser checks that nine body bytes exist before calling it, so every read stays in
  * bounds.
  */
@@ -11,13 +13,16 @@
 /**
  * 测量结果包（血压）
  * 年，月，日，小时，分钟，SBP[2]，DBP，PR
+ * SBP 为两字节，低字节在前
  */
 public class BpResultPackage extends BasePackage {
     /**
-     * Epoch milliseconds from Calendar.getTimeInMillis; seconds and milliseconds come from the
-     * moment of parsing, because calendar.set leaves them unchanged.
+     * Epoch milliseconds from Calendar.getTimeInMillis in the default time zone; seconds and
+     * milliseconds are always zero because the calendar is cleared before the fields are set.
+     * Zero when the device sent an impossible date or time, see timeValid.
      */
     private long time;//测量时间
+    private boolean timeValid;//测量时间是否有效
     private int systolicLow;//收缩压
     private int systolicHigh;
     private int diastolic;//舒张压
@@ -44,6 +49,28 @@
         return systolicLow;
     }
 
+    public int getSystolicHigh() {
+        return systolicHigh;
+    }
+
+    /**
+     * Full systolic pressure from both SBP bytes, low byte first.
+     */
+    public int getSystolic() {
+        return ((systolicHigh & 0xFF) << 8) | (systolicLow & 0xFF);
+    }
+
+    /**
+     * Measurement time in epoch milliseconds, or 0 when hasValidTime() is false.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public boolean hasValidTime() {
+        return timeValid;
+    }
+
     protected void parseBody(byte[] body, int pos) {
         pos += 1;
         int pYear = PackageParser.readByte(body, pos);
@@ -60,9 +87,24 @@
         // The device sends only the part of the year below the thousands, so the current year's
         // thousands are added back, e.g. a current year of 3017 and a year byte of 5 give 3005.
         curYear = curYear / 1000 * 1000 + pYear;
-        // pMonth - 1 converts the device's 1 to 12 month to Calendar's zero-based month.
-        calendar.set(curYear, pMonth - 1, pDay, pHour, pMinute);
-        time = calendar.getTimeInMillis();
+        // Clearing drops the seconds and milliseconds of the current moment, so the same record
+        // always yields the same timestamp.
+        calendar.clear();
+        timeValid = pMonth >= 1 && pMonth <= 12 && pDay >= 1
+                && pHour >= 0 && pHour <= 23 && pMinute >= 0 && pMinute <= 59;
+        if (timeValid) {
+            calendar.set(Calendar.YEAR, curYear);
+            calendar.set(Calendar.MONTH, pMonth - 1);
+            // Calendar is lenient and would roll e.g. February 30 into March.
+            timeValid = pDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (timeValid) {
+            // pMonth - 1 converts the device's 1 to 12 month to Calendar's zero-based month.
+            calendar.set(curYear, pMonth - 1, pDay, pHour, pMinute);
+            time = calendar.getTimeInMillis();
+        } else {
+            time = 0;
+        }
         pos += 1;
         systolicLow = PackageParser.readByte(body, pos);
         pos += 1;
@@ -81,6 +123,8 @@
         builder.append("packageType=").append(packageType).append(",");
 
         builder.append("time=").append(time).append(",");
+        builder.append("timeValid=").append(timeValid).append(",");
+        builder.append("sys=").append(getSystolic()).append(",");
         builder.append("sysL=").append(systolicLow).append(",");
         builder.append("sysH=").append(systolicHigh).append(",");
         builder.append("dia=").append(diastolic).append(",");
